GcdpUtil decides which CCM or reply address a message goes to, but it says almost nothing about the choice. setCCMconfig can return false for a null address, for missing upcalls or for an upcall that yields group -1, and none of these leaves any message. Falling back to registry settings or to the CCM address for a cookie is just as silent, and so is replacing or clearing a reply address. Make these decisions readable in the component's existing trace and log output, so misrouted replies can be diagnosed. Return values and address selection must stay as they are.

The weak spot is easiest to see in setCCMconfig. It ends in one boolean, and only one way of getting false is reported: an exception from getNetSegmentGroupConfig goes through traceFailure, logFailure and outputStackFailure. A null HostAddress, an instance without IGCDP2BES upcalls, and an upcall that quietly answers -1 all give the same false with no message. Someone reading the component's output cannot tell these apart, although they call for quite different remedies.

The same method also overwrites m_haCCM without a word. The comment above the lock says that two GcdpUtil instances do not exclude each other and that the last write wins for every instance. That makes the previous value worth knowing: if one component replaces the address another one set, the only evidence today is messages arriving somewhere unexpected. I therefore pick up the old value under the same lock and trace both the new and the old address at info level.

For the false results I want the level to follow the cause. A null address and a group of -1 are conditions a caller probably did not intend, so they are both traced and logged as warnings. Missing upcalls are different, because an instance may simply have been created without them, so that case is a trace warning only. A real group number gets an info trace, which completes the picture for the successful path.

The check for -1 belongs inside the try, straight after the upcall, and not after the whole block. When the upcall throws, nGroup also remains -1, and a check further down would add a second, misleading message about a returned group right after the failure has been reported. Placed where it is, every call produces exactly one explanation for a false result.

As a concrete case, take a valid address and an upcall that returns -1. Under the present lines the address is stored, false comes back and the output is empty. Under the new lines the result is still false and the address is still stored, but there is an info trace with the new and previous address, followed by a warning that getNetSegmentGroupConfig(0L) returned group -1.

Building the CCM address from the registry has a similar gap. A missing ccm_ip becomes localhost, and the port is whatever data_port says, or else the default for the protocol. A wrong registry entry and a missing one look the same from outside. I trace the localhost fallback where it happens, and then the values that are about to be used, together with the default port, so a data_port override stands out.

Suppose ccm_ip is absent, the protocol is https and data_port is 9443. Today the code settles on localhost and 9443 without any output. Afterwards the output says that there is no ccm_ip registry value and localhost is used, and then reports ip=localhost protocol=https port=9443 (default 8443). I put this second trace before the HostAddress is constructed, because a malformed value could make the conversion fail, and that is when these values are wanted most.

These two messages are info, since running on localhost may be perfectly normal for a receiver. In getCCM_IP the situation is more suspicious: reaching the lazy branch means no address has been set by the time someone asks for it. The RMI BES2GCDP does call getCCM_IP, so a warning there gives a useful hint about ordering. The branch itself still does what it does now and builds the address.

The reply map needs its own diagnostics. setReplyAddress always keeps the latest entry for a cookie and ignores what put hands back; clearReplyAddress likewise ignores the result of remove. Both results say something: a non-null one on set means a reply target has been replaced, and a null one on clear means the cookie had no entry. Reporting the map size as well costs nothing and would show entries piling up if cookies are never cleared.

For cookie 42 and an empty map, clearReplyAddress(42) returns true today with no sign that it did nothing. With debug enabled it will still return true, and the trace reads that cookie 42 is cleared, was none, 0 held. Setting cookie 42 twice leaves the second address in place as before, but the second trace names the first address as the previous one.

The fallback to the CCM configuration is best reported in getReplyAddress, since its comment says callers fall back when it returns null. Putting the message in each caller would repeat it and invite drift. The HTTP BES2GCDP asks for both the protocol and the InetAddress of a cookie for one remote call, so one message can produce several such lines; that is why the ordinary fallback is debug only. If there is no CCM address either, most callers will probably fail next, so that case is a warning.

All of this needs one readable form of a HostAddress, so I add a small private formatter next to getReplyAddress. It gives "none" for null, and otherwise the request protocol, IP and port plus the transfer protocol and port. It catches exceptions from the getters and describes them in the text instead, because a diagnostic must never turn a working call into a failing one. It is private, so it adds nothing to what subclasses can see.

Cost matters on the per-message path. The set, clear and fallback traces are guarded by ifEnabledDebug, so no address is formatted when debug is off, and the set and clear messages are written after the map lock is released, because the logger may be slow. I reuse message type 3, which the existing failure report in setCCMconfig already uses. A subclass that overrides the trace methods would now probably see calls during construction, and that still has to be checked.

A test with a recording IComponentLogger should pin down the three quiet false results of setCCMconfig, each with its own message, and confirm that a throwing upcall does not also yield the -1 warning. It should also check that replacing a cookie's address names the old one, that clearing an unknown cookie reports none, and that nothing is formatted for cookies when debug is disabled. Alongside each, the return value should be asserted, since that must not move.

@@ -173,14 +173,30 @@
             bSuccess = true;
             // This locks on the instance while writing a static field, so two GcdpUtil instances
             // do not exclude each other here. The last write wins for every instance.
+            HostAddress haPrevious = null;
             synchronized (this) {
+                haPrevious = m_haCCM;
                 m_haCCM = ha;
+            }
+            // The address is shared by every instance, so name the one that was replaced.
+            if (ifEnabledInfo(3)) {
+                traceInfo(3, "GcdpUtil.setCCMconfig CCM address set to " + describeAddress(ha)
+                    + ", was " + describeAddress(haPrevious));
             }
             if (m_gcdpUpcalls != null) {
                 try {
                     // A wait of 0 is passed straight to the upcall.
                     long lWait = 0;
                     nGroup = m_gcdpUpcalls.getNetSegmentGroupConfig(lWait);
+                    // Checked here, not after the catch, so that an exception is reported once.
+                    if (nGroup == -1) {
+                        String sMesg = "GcdpUtil.setCCMconfig IGCDP2BES.getNetSegmentGroupConfig(0L) returned group -1";
+                        traceWarning(3, sMesg);
+                        logWarning(3, sMesg);
+                    }
+                    else {
+                        traceInfo(3, "GcdpUtil.setCCMconfig net segment group is " + nGroup);
+                    }
                 }
                 catch (Exception e) {
                     String sMesg = "GcdpUtil.setCCMconfig exception calling IGCDP2BES.getNetSegmentGroupConfig(0L): " + e;
@@ -189,6 +205,17 @@
                     outputStackFailure(3, e);
                 }
             }
+            else {
+                // An instance may be created without upcalls, so this is traced but not logged.
+                traceWarning(3, "GcdpUtil.setCCMconfig CCM address stored, but there are no IGCDP2BES upcalls"
+                    + " to get the net segment group config from");
+            }
+        }
+        else {
+            String sMesg = "GcdpUtil.setCCMconfig called with a null HostAddress, CCM address stays "
+                + describeAddress(m_haCCM);
+            traceWarning(3, sMesg);
+            logWarning(3, sMesg);
         }
         // Returns true only when ha is non-null and the upcall returned a group other than -1. A
         // null ha leaves the CCM config unchanged and returns false. Without upcalls the address
@@ -272,6 +299,7 @@
         if (sIPCCM == null) {
             // default is localhost
             sIPCCM = "localhost";
+            traceInfo(3, "GcdpUtil.initCCMhostAddress no ccm_ip registry value, using " + sIPCCM);
         }
 
         // get protocol for CCM comm (?same as data?)
@@ -285,12 +313,17 @@
         if (sProto_X.equalsIgnoreCase("HTTPS")) {
                 nPort_X = 8443;
         }
+        int nPort_Default = nPort_X;
         nPort_X = RegIntegerItem.getInstance("data_port",nPort_X).get();
 
         // set the HostAddress for the CCM
         String sProto_R = sProto_X;
         // The request and transfer sides share one protocol and port, for example http on 8080.
         int nPort_R = nPort_X;
+        // Traced before the address is built, so that the values are known even if that fails.
+        traceInfo(3, "GcdpUtil.initCCMhostAddress building CCM address from registry settings: ip=" + sIPCCM
+            + " protocol=" + sProto_X
+            + " port=" + nPort_X + " (default " + nPort_Default + ")");
         synchronized (this) {
             // The last HostAddress argument is a one-byte array holding 3.
             byte[] bytes = new byte[1];
@@ -308,6 +341,8 @@
         // Builds the CCM address lazily from the registry when setCCMconfig has not set one, even
         // on a SENDER.
         if (m_haCCM == null) {
+            traceWarning(3, "GcdpUtil.getCCM_IP no CCM address has been set yet,"
+                + " building it from registry settings");
             initCCMhostAddress();
         }
         return getCCMconfigIPstring();
@@ -324,9 +359,19 @@
         // Always returns true. A second call for the same cookie replaces the earlier address.
         boolean bSuccess = true;
         Long cookie = new Long(lId);
+        HostAddress haPrevious = null;
+        int nHeld = 0;
         synchronized(m_hmCookie2IpMonster) {
             // always set, to latest
-            m_hmCookie2IpMonster.put(cookie,new HostAddress(ha));
+            haPrevious = (HostAddress) m_hmCookie2IpMonster.put(cookie,new HostAddress(ha));
+            nHeld = m_hmCookie2IpMonster.size();
+        }
+        // Traced outside the lock, so that a slow logger does not hold up other cookies.
+        if (ifEnabledDebug(3)) {
+            traceDebug(3, "GcdpUtil.setReplyAddress cookie " + lId
+                + " set to " + describeAddress(ha)
+                + ", was " + describeAddress(haPrevious)
+                + ", " + nHeld + " held");
         }
         return bSuccess;
     }
@@ -345,7 +390,40 @@
         }
         // if null, this cookie does not have a matching HostAddress.
         //  Callers fall back to the CCM configuration
+        if (ha == null) {
+            if (m_haCCM == null) {
+                traceWarning(3, "GcdpUtil.getReplyAddress no reply address for cookie " + lId
+                    + ", and no CCM address is set to fall back to");
+            }
+            else if (ifEnabledDebug(3)) {
+                traceDebug(3, "GcdpUtil.getReplyAddress no reply address for cookie " + lId
+                    + ", falling back to CCM address " + describeAddress(m_haCCM));
+            }
+        }
         return ha;
+    }
+
+    /**
+     *  Formats a HostAddress for trace and log messages. Never throws, so that an
+     *  incomplete address cannot make the call being traced fail.
+     *
+     *  @param ha HostAddress. Address to describe. null okay.
+     *  @return String. Request protocol, IP and port, followed by the transfer protocol
+     *                and port. "none" if ha is null.
+     */
+    private String describeAddress(HostAddress ha) {
+        if (ha == null) {
+            return "none";
+        }
+        String s = null;
+        try {
+            s = ha.getHostReqProtocol() + "://" + ha.getHostIPaddrString() + ":" + ha.getHostReqPort()
+                + " (xfer " + ha.getHostXferProtocol() + ":" + ha.getHostXferPort() + ")";
+        }
+        catch (Exception e) {
+            s = "unreadable address (" + e + ")";
+        }
+        return s;
     }
 
     /**
@@ -358,8 +436,17 @@
         // Always returns true, even when the cookie had no entry.
         boolean bSuccess = true;
         Long cookie = new Long(lId);
+        HostAddress haRemoved = null;
+        int nHeld = 0;
         synchronized(m_hmCookie2IpMonster) {
-            m_hmCookie2IpMonster.remove(cookie);
+            haRemoved = (HostAddress) m_hmCookie2IpMonster.remove(cookie);
+            nHeld = m_hmCookie2IpMonster.size();
+        }
+        // "was none" means that the cookie had no entry to remove.
+        if (ifEnabledDebug(3)) {
+            traceDebug(3, "GcdpUtil.clearReplyAddress cookie " + lId
+                + " cleared, was " + describeAddress(haRemoved)
+                + ", " + nHeld + " held");
         }
         return bSuccess;
     }
